Ten demo methods print one of three lines depending on whether the clock is behind, equal to or past a time handed back by a helper call. Today each of them reads the clock again for the equality test. If the millisecond turns over between the two reads, a clock that was equal to that time is reported as past it, so the printed line can be wrong. Each of these choices should rest on a single clock reading, with one shared rule that can be checked with fixed times. Texts, their order and the target streams must stay the same. Methods that compare against a reading they take themselves are out of scope.

The present code asks one question with two measurements. In reportCalcAndList the first test is System.currentTimeMillis() < time, and when that is false the second test is System.currentTimeMillis() == time. These are separate calls, so they can return different values. The last branch is then taken because both tests failed, although no single reading need ever have been greater than time.

The comment above that block already admits it: the clock can move between the first and second reads, so even an equal value can skip the middle branch. That describes a defect in the comparison, not a property anyone would want. The three branches read as earlier, equal and later, and a reader expects the final else to mean later. Today it only means "not earlier at one moment, and not equal at another".

A concrete pair of values shows it. Suppose the helper returns 1000 and the first read is also 1000. The test 1000 < 1000 is false, so the code reads again. If that second read gives 1001, then 1001 == 1000 is false too and reportCalcAndList prints "resolute awkward oar provoke specification cartridge faultless". With one reading of 1000 used for both tests, the same situation prints "cripple extinguish", which is the line meant for equality.

The opposite movement is odder still. With time at 1000, a first read of 1000 followed by the wall clock being set back to 999 fails both tests and also lands in the last branch, although the second value is behind the time. System.currentTimeMillis() is a wall clock, so this is possible, if rare. A single reading removes that contradiction as well, because earlier, equal and later are then exhaustive and exclusive for one pair of numbers.

When the clock is not on the boundary, nothing moves. If time is 1000 and the only reading is 1005, the present lines fail both tests and print the last text, and the new rule prints the last text too. If the reading is 995, the first test holds in both versions and the first text comes out. Only runs where the clock changes between the two present reads can differ, and that is exactly the case I want to differ.

The same block stands in ten methods that get their time from a helper: reportCalcAndList, pickFromSeededList, describeRandomList, reportCalcAndItem, calcLogAndDate, calcAndCheckTime, calcStatusAndDate, checkStatusAndCalc, processListStatus and calcLogAndPickItem. They vary only in the texts and, in one case, the stream. Since the fault is in the shape of the comparison, all ten have it, and mending just the one with the comment would leave nine copies of a known mistake.

The smallest fix would be a local variable holding the reading in each method. It would work, but it would leave ten copies of the three-way test, and each copy would still depend on its author remembering to read once. I prefer a private printByClock that takes the stream, the time and the three texts. Each method then says what it compares and what it may print, and the single reading is settled in one place.

I also separate the decision from the reading. chooseLine receives now and time as plain longs and returns one of the three strings, while printByClock supplies the real clock value and prints the result. Without that split the equality case could only be tested by hoping to hit the right millisecond. I keep chooseLine package-private so that a test in the same package can call it, and no public name is introduced.

A comparison through Long.compare with a switch on its sign would be another way to write the rule. I stay with if, else if and else because that is how the file already expresses the choice, and because the order of the parameters then matches the order of the branches: earlier, equal, later. Three neighbouring String parameters are easy to swap by accident, so I put each text on its own line at the call and keep the order the texts have today.

The stream needs attention in one method. In pickFromSeededList the block prints through System.out directly, and the local out is only declared further down, so I pass System.out there. In the other nine the block prints through a local out, and I pass that. Taking the stream as a parameter rather than always printing to System.out keeps each line going where it goes now, even if the standard stream is replaced while a method is running.

The helper calls that yield time stay where they are, before the comparison, and their arguments are untouched. The clock is read after the helper returns, as it is today. The three texts are literals, so passing all of them in has no side effect and cannot disturb the order of output. The line still appears before whatever the method does next, such as the Log.d call in calcLogAndDate or the list building in processListStatus.

The comment in reportCalcAndList about reading the clock again becomes false, so it has to go. Its useful content, why one reading matters, belongs beside the single read in printByClock. Remarks that a returned long is compared with the clock further down remain true, because the comparison still happens at that point and only its form is different.

I leave alone the methods that compare against a reading they have just taken themselves. There the result says little more than whether a millisecond passed between neighbouring statements, and no value from another call is being judged. They could adopt the same rule later, but taking them in now would widen the work beyond the methods where a reported time is misread.

A test should pin down chooseLine with fixed numbers. For a time of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third, and those three cases cover both boundaries. A time of Long.MIN_VALUE with an ordinary now is worth including, since it guards against someone later rewriting the rule as a subtraction that could overflow. For printByClock, a captured PrintStream and a time of Long.MAX_VALUE or 0 should show exactly one line, the first or the last text respectively, on any sensibly set clock.

@@ -72,16 +72,10 @@
         // ClassCastException here. The long that OooO0oo returns is compared with the clock below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads System.currentTimeMillis() again. The clock can move between the first
-        // and second reads, so even an equal value can skip the middle branch and reach the last
-        // one.
-        if (System.currentTimeMillis() < time) {
-            out.println("reef withdraw intelligent overlap incidentally tempt likelihood applause reservation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cripple extinguish");
-        } else {
-            out.println("resolute awkward oar provoke specification cartridge faultless");
-        }
+        printByClock(out, time,
+                "reef withdraw intelligent overlap incidentally tempt likelihood applause reservation",
+                "cripple extinguish",
+                "resolute awkward oar provoke specification cartridge faultless");
         for (int i = 0; i < 36; i++) {
 
         }
@@ -312,13 +306,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "crash");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arouse exemplify undermine literal provoke fertility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charcoal organic subtle sophisticated priority parachute resident frightful");
-        } else {
-            System.out.println("violate tackle");
-        }
+        printByClock(System.out, time,
+                "arouse exemplify undermine literal provoke fertility",
+                "charcoal organic subtle sophisticated priority parachute resident frightful",
+                "violate tackle");
         ArrayList list = OooO00o_2.OooOOo("milestone", "incense", "obesity", "numerical", "harbour");
         LogHelper.addFour(list, "apologize", "frantic", "prescribe", "alert");
         // The Random handed to shuffle comes from OooOo0o, which receives "dine" and the list
@@ -402,13 +393,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("regularity gap integrate pose precede violent disengagement spatial suburban substance foam quantitative numerical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("irrigation generosity sentiment datum torment snack dominant panic herd liberation standardize");
-        } else {
-            out.println("move");
-        }
+        printByClock(out, time,
+                "regularity gap integrate pose precede violent disengagement spatial suburban substance foam quantitative numerical",
+                "irrigation generosity sentiment datum torment snack dominant panic herd liberation standardize",
+                "move");
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(44);
         // With first 174 and second 44, this would print 7656 - 3 = 7653, because 174/44 truncates
@@ -457,13 +445,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printNumberAndTime("Useless calculation: ", calculation, out,
                 "profound flock tone symphony retail radial obesity");
-        if (System.currentTimeMillis() < time) {
-            out.println("malicious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("milky scarlet detector govern");
-        } else {
-            out.println("quantify inference volunteer prompt fore");
-        }
+        printByClock(out, time,
+                "malicious",
+                "milky scarlet detector govern",
+                "quantify inference volunteer prompt fore");
         for (int i = 0; i < 46; i++) {
 
         }
@@ -487,13 +472,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("longing overload lawn startle regardless regulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dispatch appendix owe");
-        } else {
-            out.println("biochemistry");
-        }
+        printByClock(out, time,
+                "longing overload lawn startle regardless regulate",
+                "dispatch appendix owe",
+                "biochemistry");
         Log.d("privilege", "empirical pneumatic navigate stillness displacement");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printTagged("ineffective",
@@ -519,13 +501,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "substance");
-        if (System.currentTimeMillis() < time) {
-            out.println("unified unemployment qualification breezy bamboo scope suspicious ignore");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("Saturn");
-        } else {
-            out.println("elaborately rhetorical memorable sequence confidential conceit initiate basin photoelectric unfold access shark solidarity discipline correctly");
-        }
+        printByClock(out, time,
+                "unified unemployment qualification breezy bamboo scope suspicious ignore",
+                "Saturn",
+                "elaborately rhetorical memorable sequence confidential conceit initiate basin photoelectric unfold access shark solidarity discipline correctly");
     }
 
     /**
@@ -538,13 +517,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = LogHelper.printNumberLogTime(calculation, out, "Useless calculation: ", "cornerstone", "jail incidentally bushel");
-        if (System.currentTimeMillis() < time) {
-            out.println("inspiration narrow coach lounge antique indispensable whisper accumulate aid trader");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("transition closet implement disturbance justified wonder missionary untie utterly roller jean");
-        } else {
-            out.println("fro instrumental tact deliberate locust scarlet accommodate rhetorical author freight");
-        }
+        printByClock(out, time,
+                "inspiration narrow coach lounge antique indispensable whisper accumulate aid trader",
+                "transition closet implement disturbance justified wonder missionary untie utterly roller jean",
+                "fro instrumental tact deliberate locust scarlet accommodate rhetorical author freight");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printTagged("deprive",
                 OooO00o_2.OooOOO(instance, 5,
@@ -593,13 +569,10 @@
         long time = LogHelper.printLogTime(out,
                 "distract producer courtesy unified interpret fly pantry thesis obesity ancient", "astronomy",
                 "profound context category pitch urban");
-        if (System.currentTimeMillis() < time) {
-            out.println("facility stem interactive constrain waitress integrity enrich");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("embarrass sniff");
-        } else {
-            out.println("couch cater skeleton outnumber excess insufficient pulley dim inaccessible geographical desert");
-        }
+        printByClock(out, time,
+                "facility stem interactive constrain waitress integrity enrich",
+                "embarrass sniff",
+                "couch cater skeleton outnumber excess insufficient pulley dim inaccessible geographical desert");
         ArrayList list = LogInstanceHelper.collectTwoStrings("incline", "urgent");
         // OooOOO0 receives a fresh default Random, not one derived from the list. 198 is passed
         // through to printItemAndRandom.
@@ -669,13 +642,10 @@
         int first = OooO00o_2.OooO0OO(54, out, "substance gear overstate litter rape prophet");
         int second = OooO00o_2.OooO00o(36);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("provoke");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("appeal mock obedience relevant network irony option");
-        } else {
-            out.println("oxide symmetrical disastrous completion astronomy desert latent vaccinate corrosion merge intervention studio");
-        }
+        printByClock(out, time,
+                "provoke",
+                "appeal mock obedience relevant network irony option",
+                "oxide symmetrical disastrous completion astronomy desert latent vaccinate corrosion merge intervention studio");
         ArrayList list = OooO00o_2.OooOOo("coincide", "crank", "controversial", "promotion", "cartridge");
         LogHelper.addFour(list, "walnut", "entertainment", "server", "shrub");
         // OooOo0o receives "endow" and the list, and its result goes to OooOOO0 before OooO picks
@@ -714,13 +684,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("substance diplomatic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("triumphant incense awful dominant rebuke standardize massacre memorable");
-        } else {
-            out.println("Saturn electrician can trifle subscription cereal granite noted splash bull validation cast unexpected automatic");
-        }
+        printByClock(out, time,
+                "substance diplomatic",
+                "triumphant incense awful dominant rebuke standardize massacre memorable",
+                "Saturn electrician can trifle subscription cereal granite noted splash bull validation cast unexpected automatic");
         Log.d("symmetrical", "prescribe hardy monstrous irrigation nutritious head");
         for (int j = 0; j < 36; j++) {
 
@@ -745,4 +712,31 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares that reading with the given time and prints the matching line
+     * to the given stream. Exactly one of the three lines is printed.
+     */
+    private static void printByClock(PrintStream out, long time, String earlier, String equal,
+            String later) {
+        // One reading serves both comparisons. With a second read, the clock could move in between
+        // and an equal value would be reported as a later one.
+        long now = System.currentTimeMillis();
+        out.println(chooseLine(now, time, earlier, equal, later));
+    }
+
+    /**
+     * Returns the first line if now is before time, the second if both are the same millisecond,
+     * and the third if now is after time. It does not read the clock itself, so the result depends
+     * on the arguments alone.
+     */
+    static String chooseLine(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
 }
